When the login screen replays a stored VK or Facebook login on the next start, it knows the provider ids and token, but not the display name or profile picture the provider returned the first time. If the server then asks for a profile update, the replay sends an empty nickname, and the provider picture is dropped in favour of the server's image. The replayed third-party login should keep the same display name and picture as the original login. Older saved data that lacks them must still replay exactly as it does now.

A VK or Facebook login fills two fields from the provider callback before it calls HttpThirdParty: sname with the display name and simage with the picture URL. When the response has IsUpdate other than "1", HttpToUpdate sends sname as the nickname with its spaces removed. On success it puts simage in place of the server's ImageUrl if simage is non-empty, and then binds. HttpThirdParty's success path already saves "login", "cmd", "pid", "puid" and "ptoken" before the IsUpdate branch, so that init3views can read them back and BtnLogin can replay the login.

The gap is that sname and simage are never saved. On a fresh start init3views restores everything else, but sname still holds its initializer "" and simage is null. If the server asks for an update during the replay, HttpToUpdate sends an empty nickname, and the provider picture never reaches FxService. The first login and the replayed login therefore produce different profiles for the same account.

I want two more preference keys, "sname" and "simage". They get written next to the other provider values in HttpThirdParty's success block. They get read back in init3views, next to "ptoken", using the same existence check as the other fields. That check matters for older saved data: when a key is absent the field keeps its current default, so an install that saved its credentials before this change replays exactly as it does today. The existing keys and the values stored under them stay untouched, so nothing already saved is reinterpreted.

I could save the values inside the VK and Facebook callbacks instead, since that is where they are set. But the other provider values are only written once the server accepts the login, and writing the name and picture there too keeps all of them consistent: a rejected login leaves the previous set in place. HttpThirdParty also runs on replay, so there it simply writes back the values it just restored. HttpBindByThird writes the same credentials again, but it only runs after HttpThirdParty has succeeded, so saving there as well adds nothing.

Null handling needs care. The VK path uses optString, so its values are never null. The Facebook path takes getName(), which could be null, and if simage was never set it is null. So I store an empty string whenever a value is null. On restore, an empty simage fails the TextUtils.isEmpty check in HttpToUpdate, so the server's ImageUrl is kept, which is the same as today. An empty sname is just the field's own initializer. Stale values are possible after switching to account login, because the "user" path does not clear these keys. They are harmless, though: only the third-party chain reads sname and simage, and every successful third-party login overwrites both.

Here is an example. A VK user with first_name "Ann" and last_name "Lee" signs in, and the response has IsUpdate "0". The first login sends nickname "AnnLee" and uses the VK photo, both today and after the change. On the next start, today's replay sends nickname "" and FxService gets the server ImageUrl. After the change, init3views restores sname "Ann Lee" and the stored photo URL before BtnLogin runs. The replay then sends "AnnLee" and passes the photo to FxService. A second case is data saved before the change: it has "ptoken" but no "sname". The replay sends "" exactly as now.

The comments on the sname and simage fields currently describe them only as callback values. I will extend both to say that they are saved and restored. The comment above the saves in HttpThirdParty, which explains why the credentials are written before the IsUpdate branch, also needs to mention the name and picture, because they matter precisely in the non-"1" branch.

A test should complete a third-party login through HttpThirdParty with a non-empty sname and simage. It should check that the preferences then hold "sname" and "simage". Then it should open a fresh screen and confirm that the replayed update request carries the de-spaced nickname. A second case should seed preferences without the new keys and check that the replay still sends an empty nickname, so old data behaves as before.

@@ -101,7 +101,8 @@
 	private String uuid;
 	/**
 	 * Picture URL taken from the VK or Facebook profile; when non-empty, HttpToUpdate puts it in
-	 * place of the server's ImageUrl.
+	 * place of the server's ImageUrl. HttpThirdParty saves it under "simage" and init3views
+	 * restores it, so a replayed login keeps the same picture.
 	 */
 	private String simage;
 	private String spuid;
@@ -278,6 +279,14 @@
 			}
 			if (SPUtils.getAll(JLMainActivity.this).get("ptoken")!=null) {
 				ptoken= SPUtils.getAll(JLMainActivity.this).get("ptoken").toString();
+			}
+			// The provider display name and picture let a replayed third-party login send the
+			// same profile update as the first one; without the keys the defaults stay.
+			if (SPUtils.getAll(JLMainActivity.this).get("sname")!=null) {
+				sname= SPUtils.getAll(JLMainActivity.this).get("sname").toString();
+			}
+			if (SPUtils.getAll(JLMainActivity.this).get("simage")!=null) {
+				simage= SPUtils.getAll(JLMainActivity.this).get("simage").toString();
 			}
 		}
 		// Called whether or not a login was stored; BtnLogin does its own checks and returns
@@ -858,14 +867,20 @@
 								JSONObject ObjData = new JSONObject(data);
 								String IsUpdate = ObjData.getString("IsUpdate");
 								ObjData.getString("Uid");
-								// The provider credentials are stored before the IsUpdate branch,
-								// so the next start replays LoginByThird even if the update and
-								// bind chain fails.
+								// The provider credentials, display name and picture are stored
+								// before the IsUpdate branch, so the next start replays
+								// LoginByThird, and any update it leads to, with the same values
+								// even if the update and bind chain fails.
 								SPUtils.put(JLMainActivity.this, "login", "BindByThird");
 								SPUtils.put(JLMainActivity.this, "cmd", cmd);
 								SPUtils.put(JLMainActivity.this, "pid", pid);
 								SPUtils.put(JLMainActivity.this, "puid", puid);
 								SPUtils.put(JLMainActivity.this, "ptoken", ptoken);
+								// A null name or picture is saved as empty text: an empty picture
+								// keeps the server's ImageUrl, and an empty name is sname's own
+								// default.
+								SPUtils.put(JLMainActivity.this, "sname", sname == null ? "" : sname);
+								SPUtils.put(JLMainActivity.this, "simage", simage == null ? "" : simage);
 								// With IsUpdate "1" the login completes here. Any other value goes
 								// to HttpToUpdate, whose success calls HttpBindByThird, which then
 								// finishes the screen.
@@ -1025,7 +1040,8 @@
 
 	/**
 	 * Display name from the provider callback, sent by HttpToUpdate with every space removed, for
-	 * example "Ann Lee" becomes "AnnLee".
+	 * example "Ann Lee" becomes "AnnLee". HttpThirdParty saves it under "sname" and init3views
+	 * restores it, so a replayed login sends the same nickname.
 	 */
 	private String sname = "";
 
